Skill rows can only be bound when the percentage block is present. A view inflated elsewhere that carries the icon, description and both text fields but shows no percentage is rejected with a NullPointerException, although the binding is documented as usable on such views. Let a caller say, when binding an existing view, that the percentage is optional. An absent one should then leave percentageContainer null, while a present one is still bound. The other four children stay required, and existing calls to inflate and bind must behave exactly as they do now.

The binding treats all its children alike. When the lookup of percentage_container comes back null, the code leaves the missingId block, and the lines after it turn the current id into a resource name and throw a NullPointerException. That is right for a row that is supposed to show a percentage. It is too strict for bind, whose own comment says it can also be used on a view inflated elsewhere. A row that deliberately has no percentage has no way through today, even if everything else it needs is there.

Of the five children, the percentage block is the one I can sensibly make optional. The icon, the description and the two text fields are what make the row a skill row, while a percentage is an extra that a plainer screen may leave out. The only workaround for such a screen is to add an empty LinearLayout with that id just to satisfy the lookup, which puts a dead view in every row.

I don't want to relax bind(View) itself. Two adapters already copy percentageContainer from the binding into their view holders, and they get there through inflate, which hands its root to bind. If the container silently became optional for everyone, a layout mistake would no longer fail at binding time with a clear message; it would probably surface later as a bare null dereference in whichever code first touches the field. So the looseness has to be asked for. I add a second bind that takes a boolean percentageRequired and let the existing one call it with true.

I also consider creating an empty LinearLayout when none is found, so the field is never null. That would hand callers a view that is not attached to the row: they could fill it and make it visible, and nothing would appear on screen. A null field is more honest, provided it is documented, so I put a comment on the field saying when it can be null. A separate binding class for plain rows would repeat all the lookups for the sake of one condition, so I drop that idea too.

Take a RelativeLayout root that holds the other four children but no percentage_container. Under the present lines bind(root) finds null, breaks out and throws with a message that starts "Missing required view with ID: " and ends in the name of percentage_container. With the new lines bind(root) does the same, because percentageRequired is true. bind(root, false) fails the second half of the condition, carries on, and returns a binding whose percentageContainer is null and whose other fields are set.

Now take a root that does have the container. The lookup runs before the flag is considered, so bind(root, false) returns the same LinearLayout that bind(root) returns. The flag only decides what happens on absence; it never hides a container that exists. An id that sits on some other kind of view still fails at the LinearLayout cast, in both modes, and I think that is right: that is a wrong layout, not a plain row.

The failure message needs a little care. It is built from id, which holds whatever was looked up last before the break. When an absent container is tolerated, id is probably overwritten by the next lookup, as each one sets it first, so a later missing child would be named correctly and percentage_container would not be blamed. The comment there says the first missing id is named, which is no longer exact, so it becomes the first missing required id. The remark about the root cast coming after five resolved children, and the header's statement that the object is built once all are found, need the same correction. The cast stays where it is, so a root of another type still ends in a ClassCastException.

A test should pin down four things: bind(root) on a row without the container still throws and names it; bind(root, false) on that row returns with a null percentageContainer; bind(root, false) on a full row returns the real container; and bind(root, false) on a row that also lacks skillName throws and names skillName rather than the container. These need inflated or hand-built views with real ids, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Binds the option_skill_list layout. Its RelativeLayout root contains an ImageView, a nested
  * RelativeLayout, a LinearLayout named percentage_container and two TextViewCF fields. inflate
  * creates the view tree and hands its root to bind, which looks up the five children by id and
- * builds the object once all are found. A missing child ends binding with a NullPointerException
- * naming it. A root that is not a RelativeLayout ends it with a ClassCastException.
+ * builds the object once all required ones are found. A missing required child ends binding with a
+ * NullPointerException naming it. All five are required, unless the caller of bind declares the
+ * percentage optional for a row that may come without percentage_container. A root that is not a
+ * RelativeLayout ends binding with a ClassCastException.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 
   public final RelativeLayout layoutDescription;
 
+  /**
+   * Null only if the row was bound with {@link #bind(View, boolean)}, the percentage was declared
+   * optional and the row has no percentage_container. Never null after inflate or
+   * {@link #bind(View)}.
+   */
   public final LinearLayout percentageContainer;
 
   public final TextViewCF skillName;
@@ -62,6 +69,18 @@
    * inflated elsewhere.
    */
   public static SkillOptionBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but can also accept a skill row that shows no percentage. The other
+   * four children are required either way.
+   *
+   * @param percentageRequired true to fail when percentage_container is missing, false to leave
+   *     {@link #percentageContainer} null in that case. A container that is present is bound
+   *     whatever the value.
+   */
+  public static SkillOptionBinding bind(View rootView, boolean percentageRequired) {
     int id;
     missingId: {
       id = R.id.actionSkill;
@@ -80,7 +99,9 @@
 
       id = R.id.percentage_container;
       LinearLayout percentageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (percentageContainer == null) {
+      // An absent container is only an error if the caller needs the percentage; otherwise it
+      // stays null and binding goes on with the next child.
+      if (percentageContainer == null && percentageRequired) {
         break missingId;
       }
 
@@ -96,12 +117,13 @@
         break missingId;
       }
 
-      // The root cast happens last, after all five children are resolved.
+      // The root cast happens last, after all five lookups. Only percentageContainer can be null
+      // here.
       return new SkillOptionBinding((RelativeLayout) rootView, actionSkill, layoutDescription,
           percentageContainer, skillName, skillValidations);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first missing id in lookup order.
+    // The message names the first missing required id in lookup order.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
